Tapping the withdraw entry several times while the user info is still loading starts one request per tap, and every successful load opens the withdraw screen, so it can open more than once. Only one load should run at a time, and the view should be able to tell when one is running.

Today `loadUserInfo` subscribes to `UserModel.get().getUserInfo(AuthModel.get().getCurrentUid(), true)` each time it is called. Every success goes through `onUserInfoLoaded`, which calls `getMvpView().openWithdraw()`. Nothing remembers that a request is already running. Since the call is a network-backed refresh, a second tap can easily land before the first one returns. Two taps mean two requests, and `openWithdraw` is called twice.

I want the presenter to own an in-flight flag. `loadUserInfo` returns early while it is set, sets it before subscribing, and clears it in `doFinally` placed after `compose(bindToLifecycle())`. That position covers success, error and lifecycle-driven termination, so the flag cannot stay stuck on after a failure or after the screen goes away. Clearing it inside `onUserInfoLoaded` and `onError` would miss disposal, and `onError` is static and shared with the wallet load anyway. I also expose a getter, `isUserInfoLoading`, so `MyIncomeActivity` can disable the button or skip calling if it wants. That part is optional, and existing callers keep compiling unchanged.

The subscription sets no schedulers, so `doFinally` probably runs on whatever thread the source emits on, while the flag is set on the caller's thread. For that reason I make the field `volatile`. `doFinally` exists on Observable, Single, Maybe and Flowable in RxJava 2, so it should fit whatever `getUserInfo` returns, which is probably a Single. The wallet load is untouched because it does not open any screen. A test should pin down three things: a second `loadUserInfo` call before the first completes triggers no second request, and `openWithdraw` is called once. After an error, a later call loads again. After disposal, the flag reads false.

For example, take two taps 100 ms apart while the request takes 500 ms. Today that gives two requests and two `openWithdraw` calls. With the guard the second tap returns immediately, giving one request and one `openWithdraw`. If the first request fails, the toast still shows as before, the flag resets, and the next tap loads normally.

@@ -19,6 +19,9 @@
 public class IncomePresenter extends PayPresenter<IncomeView> {
 
     private DataModel walletCache = new DataModel();
+
+    // Set while a user info load is running, so repeated taps do not open withdraw twice.
+    private volatile boolean userInfoLoading = false;
 
     /**
      * 加载余额信息
@@ -58,16 +61,29 @@
      */
     @SuppressLint("CheckResult")
     public void loadUserInfo() {
+        if (userInfoLoading) {
+            // A load is already running and will open withdraw once, so this call is ignored.
+            return;
+        }
+        userInfoLoading = true;
         // This subscription sets no schedulers, so its callbacks run on whatever thread the source
         // emits on.
         UserModel.get().getUserInfo(AuthModel.get().getCurrentUid(), true)
                 .compose(bindToLifecycle())
+                .doFinally(() -> userInfoLoading = false)
                 .subscribe(
                         userInfo -> {
                             onUserInfoLoaded(userInfo);
                         },
                         e -> onError(e)
                 );
+    }
+
+    /**
+     * 是否正在加载用户信息
+     */
+    public boolean isUserInfoLoading() {
+        return userInfoLoading;
     }
 
     private void onUserInfoLoaded(UserInfo userInfo) throws Exception {
